Reviews in progress on the order review screen are lost whenever Android recreates the activity. This happens on rotation, and also when the camera opened from a row's add button pushes the screen out of memory. Each row falls back to the star value from the order data, typed text disappears, and picked photos and their uploaded addresses are gone. A photo taken with the camera then lands on the first product rather than the one whose add button was tapped. The screen should come back exactly as the user left it, with the photo on the right product and any unfinished image uploads completed.

The screen builds everything it shows from the order passed in the intent. initData flattens the supply groups into listBean, and each row item carries its own review state. That state is the star, the typed text in content, the picked media in localMedia, the uploaded URLs in pictureList and the commentStatus. None of it lives anywhere else. mTempPosition is a plain int field that records which row opened the picker, and onActivityResult indexes listBean with it.

After a recreation, initData runs again with a non-null savedInstanceState, but it ignores that bundle. It rebuilds listBean from the serializable extra, so every item goes back to how the order data delivered it. mTempPosition is back at its default of 0.

The camera case makes this worse than a lost draft. The picker is opened with isCamera(true). While an external camera app is in front, the system may destroy the host activity. The result then arrives at a fresh instance, in onActivityResult, which appends the picked files to listBean.get(mTempPosition).

Take two rows as an example. On row 1 the user typed "很好", set three stars and opened the camera. Today the fresh instance has mTempPosition 0, so the photo goes to row 0, giving localMedia [photo] and pictureList [null]. That photo is uploaded and its URL fills row 0's slot, so it would be submitted with the wrong product's review. Row 1 shows an empty input and its original star value. With state kept, mTempPosition comes back as 1 and row 1 gets its text, three stars and any earlier media back. The photo is then appended to row 1's localMedia and uploaded for row 1.

The plan is to override onSaveInstanceState and add a restoreRows method that initData calls after listBean has been rebuilt, only when savedInstanceState is not null. Rebuilding first and then overlaying the saved values keeps the order data as the source of product identity. The bundle only holds what the user did.

Per row I keep the star, the commented status and the content, stored in three parallel arrays. The picked media go in a parcelable array list and the URLs in a string array list, both under keys suffixed with the row index. I also keep the row count and mTempPosition. I store media and URLs as two lists because the upload callback and the delete listener both assume that pictureList has one slot per entry in localMedia. restoreRows therefore puts them back only as a pair of equal length.

I considered a different approach: serialise the whole order bean, or keep listBean in a retained object. The row items already arrive through a serializable extra, but localMedia holds picker media objects that are parcelable, and I would rather not depend on how the bean serialises them. A retained object would survive rotation but not process death, and process death is exactly the camera case. Explicit bundle entries cover both cases and leave the bean and the intent protocol untouched.

The order of lifecycle events matters. onCreate runs with the saved bundle, the state is restored, and only then is the activity result delivered. Because restoreRows runs inside initData, mTempPosition already holds the restored row when onActivityResult reads it. Nothing about the picker call itself needs to change.

Typed text is a trap. onViewRecycled copies the input text onto its item only when a holder is recycled, and a row that is still on screen never goes through that path before the activity is destroyed. So onSaveInstanceState first walks the recycler's children. For each child whose holder is a ProjectListItemAdapter.ViewHolder, it copies text.getText() onto the item found in the input's tag, the same tag that onBindViewHolder sets. This check on the holder type and the tag type keeps the walk safe if a child is ever something else.

Uploads in flight need their own handling. An upload started by the old instance answers a presenter whose view is gone, so that slot in pictureList would stay null for good. The submit join skips null slots, so the image would silently vanish from the review. After restoring a row that is not yet commented, restoreRows walks its media. Every image whose slot is still null is uploaded again from its compressed path, the same way onActivityResult uploads it. The restored LocalMedia object is the one passed along, and it is also the object now held in localMedia, so the indexOf match in upload finds its slot. Videos are skipped, as they are today, because their slot is meant to stay empty. Rows that are already commented are skipped as well, since their review has been sent.

One more gap opens once a result can reach a recreated screen. projectListItemAdapter is created only in the permission grant handler. After a recreation the permissions are normally granted already, so the adapter probably exists by the time the result arrives, but I should not rely on that. onActivityResult therefore calls setList and notifyDataSetChanged, and upload calls notifyDataSetChanged, only when the adapter exists. Skipping the notification loses nothing, because the adapter is built over the same listBean object, and the media show up once the grant handler creates it.

Some edge cases need a guard. If the saved row count differs from the rebuilt listBean, the order data has changed shape and the rows cannot be matched by index, so restoreRows returns without touching anything, including mTempPosition. A missing star, status or content array leaves that field as the order data gave it. getCommentAdd is unaffected, because the item's commentStatus is what onBindViewHolder reads, and that status is now restored. A row submitted before the recreation stays locked after it. commentListBeans is not part of the row display and keeps being rebuilt as before.

Comments also need updating. The file header should say that a review in progress survives recreation. The mTempPosition doc should say that it is saved with the rows. The onViewRecycled doc should mention that onSaveInstanceState copies text for rows still on screen. onActivityResult should explain why there may be no adapter yet.

A test should recreate the activity after the user has typed text and changed stars on a later row, then check that content and star return on that same row. A second test should set mTempPosition through a row's add button, recreate, deliver a CHOOSE_REQUEST result and assert that the media land on that row and not on row 0. A third test should save a row with an image whose slot is still null, restore it, and check that exactly one upload is issued for that image and none for a video or for a commented row. Callers still start the screen through toCommentActivity with the same extras, and nothing they pass changes.

@@ -5,7 +5,8 @@
  * camera permissions are granted. Tapping a row's add button records its position in mTempPosition
  * and opens the picker. Picked files are appended to that row, images are uploaded through the
  * presenter, and upload writes each returned URL into the row's pictureList. Submit sends the
- * row's rating, text and joined URLs, and getCommentAdd then locks the row.
+ * row's rating, text and joined URLs, and getCommentAdd then locks the row. A review in progress,
+ * together with the row that opened the picker, is kept when the screen is recreated.
  */
 package com.valtato.materials.ui.mine.activity;
 
@@ -116,6 +117,11 @@
             commentListBean.setStar(5);
             commentListBeans.add(commentListBean);
         }
+        // A recreated screen gets back the stars, texts, media and URLs its rows had, and the row
+        // that had opened the picker.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
 
     }
 
@@ -165,8 +171,12 @@
                     }
                     // setList is handed the same listBean object, so it is notifyDataSetChanged
                     // that makes the new thumbnails appear.
-                    projectListItemAdapter.setList(listBean);
-                    projectListItemAdapter.notifyDataSetChanged();
+                    // After a recreation the permission answer may still be pending, so there may
+                    // be no adapter yet; it shows the new media once it is built over listBean.
+                    if (projectListItemAdapter != null) {
+                        projectListItemAdapter.setList(listBean);
+                        projectListItemAdapter.notifyDataSetChanged();
+                    }
                     // Each newly picked non-video file is uploaded once; its URL fills its slot in
                     // the pictureList of the row that holds the file.
                     for (LocalMedia media : images) {
@@ -185,7 +195,9 @@
     }
 
     /**
-     * Index into listBean of the row that last opened the picker. It is read by the picker result.
+     * Index into listBean of the row that last opened the picker. It is read by the picker result,
+     * and it is saved with the rows so that a result reaching a recreated screen still lands on
+     * the row that asked for it.
      */
     private int mTempPosition;
 
@@ -203,7 +215,10 @@
                 item.pictureList.set(slot, bean.getUrl());
             }
         }
-        projectListItemAdapter.notifyDataSetChanged();
+        // Uploads sent again by restoreRows may answer before the adapter exists.
+        if (projectListItemAdapter != null) {
+            projectListItemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -222,6 +237,106 @@
         holder.ll.setVisibility(View.GONE);
         item.setCommentStatus(1);
         projectListItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bundle keys under which a review in progress is kept when the screen is recreated, for
+     * instance after the camera pushed it out of memory. Per-row lists are keyed by row index.
+     */
+    private static final String STATE_ROW_COUNT = "comment_row_count";
+    private static final String STATE_TEMP_POSITION = "comment_temp_position";
+    private static final String STATE_STARS = "comment_stars";
+    private static final String STATE_STATUSES = "comment_statuses";
+    private static final String STATE_CONTENTS = "comment_contents";
+    private static final String STATE_MEDIA = "comment_media_";
+    private static final String STATE_PICTURES = "comment_pictures_";
+
+    /**
+     * Keeps every row's star, text, commented state, picked media and uploaded URLs, and the row
+     * that opened the picker, so that restoreRows can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onViewRecycled copies typed text onto the item only when a row leaves the screen, so
+        // the rows still shown are copied here first.
+        if (recycler_view != null) {
+            for (int i = 0; i < recycler_view.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recycler_view.getChildViewHolder(recycler_view.getChildAt(i));
+                if (holder instanceof ProjectListItemAdapter.ViewHolder) {
+                    ProjectListItemAdapter.ViewHolder row = (ProjectListItemAdapter.ViewHolder) holder;
+                    Object tag = row.text.getTag();
+                    if (tag instanceof OrderListBean.DataBean.ListBean.SupplyListBean.OrderItemListBean) {
+                        ((OrderListBean.DataBean.ListBean.SupplyListBean.OrderItemListBean) tag).content = row.text.getText().toString();
+                    }
+                }
+            }
+        }
+        int count = listBean.size();
+        int[] stars = new int[count];
+        int[] statuses = new int[count];
+        String[] contents = new String[count];
+        for (int i = 0; i < count; i++) {
+            OrderListBean.DataBean.ListBean.SupplyListBean.OrderItemListBean item = listBean.get(i);
+            stars[i] = item.getStar();
+            statuses[i] = item.getCommentStatus();
+            contents[i] = item.content;
+            outState.putParcelableArrayList(STATE_MEDIA + i, new ArrayList<LocalMedia>(item.getLocalMedia()));
+            outState.putStringArrayList(STATE_PICTURES + i, new ArrayList<String>(item.getPictureList()));
+        }
+        outState.putInt(STATE_ROW_COUNT, count);
+        outState.putInt(STATE_TEMP_POSITION, mTempPosition);
+        outState.putIntArray(STATE_STARS, stars);
+        outState.putIntArray(STATE_STATUSES, statuses);
+        outState.putStringArray(STATE_CONTENTS, contents);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. initData calls it after listBean has been rebuilt
+     * from the order extra, so that a picker result that follows lands on the right row.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        // A saved row count that differs from the rebuilt list cannot be matched row by row.
+        if (savedInstanceState.getInt(STATE_ROW_COUNT, -1) != listBean.size()) {
+            return;
+        }
+        mTempPosition = savedInstanceState.getInt(STATE_TEMP_POSITION, 0);
+        int[] stars = savedInstanceState.getIntArray(STATE_STARS);
+        int[] statuses = savedInstanceState.getIntArray(STATE_STATUSES);
+        String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        for (int i = 0; i < listBean.size(); i++) {
+            OrderListBean.DataBean.ListBean.SupplyListBean.OrderItemListBean item = listBean.get(i);
+            if (stars != null) {
+                item.setStar(stars[i]);
+            }
+            if (statuses != null) {
+                item.setCommentStatus(statuses[i]);
+            }
+            if (contents != null) {
+                item.content = contents[i];
+            }
+            ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA + i);
+            ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES + i);
+            // The two lists are kept slot for slot, so they are restored only together.
+            if (media == null || pictures == null || media.size() != pictures.size()) {
+                continue;
+            }
+            item.localMedia.clear();
+            item.localMedia.addAll(media);
+            item.pictureList.clear();
+            item.pictureList.addAll(pictures);
+            // An upload that had not answered was answering the screen that is gone, so its slot
+            // would stay empty. Such images of rows not yet commented are uploaded again.
+            if (item.getCommentStatus() != 0) {
+                continue;
+            }
+            for (int j = 0; j < media.size(); j++) {
+                LocalMedia picked = media.get(j);
+                if (pictures.get(j) == null && !PictureMimeType.isVideo(picked.getMimeType())) {
+                    getP().upload(new File(picked.getCompressPath()), picked);
+                }
+            }
+        }
     }
 
     /**
@@ -591,7 +706,8 @@
 
         /**
          * A row's holder may come back for another item, so the text typed in it is kept on the
-         * item it showed, and onBindViewHolder shows it again on that item's row.
+         * item it showed, and onBindViewHolder shows it again on that item's row. onSaveInstanceState
+         * copies the text of rows still on screen in the same way.
          */
         @Override
         public void onViewRecycled(ProjectListItemAdapter.ViewHolder holder) {
